The undo test only checks that the last pair is back and free, and that it blocks its neighbour again. It never checks that the returned tiles keep their pictures and their places on screen, or that they can actually be played again. An undo that brought back tiles which could not be matched, or put them somewhere else, would still pass. The test should cover both.

The test `undoPutsBackTheLastRemovedPairAndBlocksAgain` gives the 10 picture to (2,0,0) and (2,6,0), and the 9 picture to (0,0,0) and (0,3,1). It removes the 10s first and then the 9s, and expects 6 tiles to be left with (0,2,0) free. After tapping undo it asserts three things: there are 8 tiles again, the same `end` and `top` objects are back and enabled, and (0,2,0) is blocked while (2,0,0) stays gone. Those checks are about membership and freedom only. Nothing looks at `number` or at `getPosition()` on the returned tiles, and nothing plays them afterwards. An undo that reinserted the tiles with a reset picture, or at a default screen spot, would pass. So would one that left them in the menu but somehow outside the matching logic.

I want to extend this same test rather than write a new one. The set-up already leaves the board in exactly the state worth probing. A separate test would repeat the three `set` calls and both removals for no gain. I record both tiles' screen x and y before the 9s are removed. Comparing floats is safer than comparing point objects, because `getPosition()` probably hands back a fresh point each time. After the undo I assert that both tiles still carry 9 and sit where they did, using the 0.01 tolerance the pinch test already uses.

To show the pair is playable, I tap (0,0,0) and (0,3,1) again. Both are found by `at`, because the same objects are back in `tiles()` with unchanged row, column and level. The earlier mismatch test shows that matching two 9s plays `R.raw.asian_red_dragon`, so I clear the recorded sounds first and expect that sound again. Clearing first means the sound from the first removal cannot satisfy the check. After the rematch I expect 6 tiles and neither `end` nor `top` among them. I also expect (0,2,0) to be free once more. That ties the rematch back to the blocking claim the test already makes. Finally, (2,6,0) must still be absent, so the untouched 10s pair stays removed on both ends and not only at (2,0,0).

With the current lines, an undo that restored the tiles with `number` 0 would still give 8 tiles and a blocked (0,2,0), and the test would pass. With the new lines, `assertEquals(9, end.number)` fails on that at once. Suppose instead the tiles came back at (0,0) on screen. The old test would see nothing wrong, while the new position checks would compare against the recorded x and y and fail.

Nothing outside this test changes. The existing assertions stay as they are, and the new ones run only after them, so an undo that fails the original checks is reported first.

@@ -212,6 +212,9 @@
 		// The 10s go first, so undo must bring back only the later pair of 9s.
 		tapAt(2, 0, 0, 2, 6, 0);
 		GameScreen.Tile end = at(0, 0, 0), top = at(0, 3, 1);
+		// Where the pair sits on screen, to check that undo brings it back to the same places.
+		float endX = end.getPosition().x, endY = end.getPosition().y;
+		float topX = top.getPosition().x, topY = top.getPosition().y;
 		tapAt(0, 0, 0, 0, 3, 1);
 		assertEquals(6, tiles().size());
 		assertTrue(free(0, 2, 0));
@@ -224,6 +227,22 @@
 		// removed.
 		assertFalse(free(0, 2, 0));
 		assertNull(at(2, 0, 0));
+		// The pair comes back with its pictures and on its own places.
+		assertEquals(9, end.number);
+		assertEquals(9, top.number);
+		assertEquals(endX, end.getPosition().x, 0.01f);
+		assertEquals(endY, end.getPosition().y, 0.01f);
+		assertEquals(topX, top.getPosition().x, 0.01f);
+		assertEquals(topY, top.getPosition().y, 0.01f);
+
+		// It can be matched again: removed with the 9s' sound, freeing (0,2,0) once more.
+		sounds().clearPlayed();
+		tapAt(0, 0, 0, 0, 3, 1);
+		assertEquals(6, tiles().size());
+		assertFalse(tiles().contains(end) || tiles().contains(top));
+		assertTrue(sounds().wasResourcePlayed(R.raw.asian_red_dragon));
+		assertTrue(free(0, 2, 0));
+		assertNull(at(2, 6, 0));
 	}
 
 	@Test
